The order of the roles in a sequence diagram matters for reading it, but the user has no say in it. Wherever classes or objects are dropped on the diagram, they end up after all existing roles, and dropping a role that is already there leaves it where it was. Let the drop position count: dropped elements should land between the roles they are dropped between, in the order they were dragged, and a role that is already present should move there. Anything added other than by a drop should still go to the end.

The starting point is what a drop does today. In `importData` the handler converts the transferable into an `ElementList` and hands it to `addRoles(elements)`. The `TransferSupport` object also knows where the mouse was released, but nothing asks it. So the drop point is lost before any decision about order is made.

`addRoles` then does the only thing it can: it resolves every element through `model.insert`, and each role not yet in `roles` is appended with `roles.add(role)`. The index in that list decides the role number, as the comment on the field says, so appending means taking the highest number. A role that is already contained is skipped by the `roles.contains(role)` test, and dropping it again achieves nothing beyond a rebuild.

Take a diagram with roles A, B and C, and a drop of A and D between B and C. Under the present lines A is skipped and D is appended, giving A, B, C, D. The user asked for something else. With the drop position respected, A leaves the front, and the result should be B, A, D, C, with the dragged elements side by side in the order they were dragged.

The natural place for this is a second form of `addRoles` that takes an index into the role list. The one-argument form keeps its meaning: new roles go to the end and present ones stay put. The diagram's test calls `view.addRoles(helper)` and `view.includeTopFrames()` with no position in mind, so changing the semantics underneath them would be wrong. Delegating the old form to the new one with the list size as index would do exactly that, because present roles would suddenly jump to the end.

Both forms share the first half, which turns elements into roles and shows the error dialog when one of them belongs to another debuggee. I move that into a private helper that returns null after the dialog. The existing property that nothing is added when any element is refused then holds for the positioned form too: the helper runs to its end before `roles` is touched, so a refused drop neither adds nor moves a role.

The helper also keeps only the first of equal roles. In the one-argument form this changes nothing, since a repeated role is already skipped by the contains test there. In the positioned form it matters: if a list held A, B and A again, the second A would otherwise be moved behind B, which contradicts the order in which the elements first appear.

The delicate part is the index arithmetic when a present role moves. The index refers to the list before anything is taken out. If the role sits left of the target place, removing it shifts that place one step left, so the running position has to go down by one. In the example the position starts at 2, A is found at 0, the position becomes 1, A goes in at 1 and the position advances to 2, where D is inserted. That yields B, A, D, C.

The same rule makes dropping a role onto itself harmless. B sits at index 1. Released on the left half of B, the target is 1, nothing shifts and B goes back to 1. Released on the right half, the target is 2, the removal lowers it to 1 and B is again at 1. I like that no special case is needed for this.

For the drop point I need the roles' places on the component. `selectRole` already has this: it passes the figure's bounds through `diagram.snapRectangle` and gives the result to `diagram.scrollRectToVisible`, which expects component coordinates. The drop point from `TransferSupport` is in the coordinates of the component that receives the drop, which is the diagram. So the two are comparable, and zooming is probably taken care of by the same conversion. I pull that expression into a small helper used by both, so that there is one conversion and not two.

The index is then the first role whose horizontal centre lies to the right of the point, or the number of roles if there is none. Suppose three figures have their centres at x = 50, 150 and 250. A drop at x = 180 gives index 2, at x = 20 gives 0, and at x = 400 gives 3, which is the end. An empty diagram gives 0, which is also the end. Only x is compared, so it does not matter how far down the diagram the user lets go. This assumes that roles run from left to right by number, which is probably so but is worth checking in the drawn diagram.

Not every import is a drop. The same `importData` also serves a paste, and `getDropLocation` throws an `IllegalStateException` when the transfer is not a drop. I therefore ask `isDrop()` first and let everything else go through the one-argument form, which keeps pasted elements at the end as today.

Reordering has to be safe for the messages already recorded. `addRoles` ends with `rebuild()`, and the positioned form does the same, so the numbers should be worked out afresh from the list. I still have to check that nothing keeps a role number across a rebuild; the lifeline ends are the place I would look first. When a present role moves I put the same instance back and not the one `model.insert` returns, and I do not call `model.select` on it again, since it was selected when it was first added.

An index outside the list is a programming error, so the positioned form rejects it with an `IndexOutOfBoundsException` before it resolves anything. Left to `List.add`, the failure could come after a role had been taken out, and that role would be lost. The two comments that speak of order need attention as well: the field comment says roles are in the order they have been added, which stops being true, and the class comment should tell that the user can arrange them.

A test can do without a real drag by calling the positioned form and reading the button texts of the role panel, as the present test does. It should pin down a new role at the front, a present role moved to the right and to the left, a role placed on either side of itself, and a mixed list such as A and D above. It should also confirm that the one-argument form leaves a present role where it is. The conversion from point to index needs a diagram with real figures, so I would check that by hand at more than one zoom level.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * The sequence diagram of a thread: the calls between its roles, the classes
  * and objects dropped on it or taken from the top frames of the thread, as the
- * thread's recorder reports them.
+ * thread's recorder reports them. The user arranges the roles by dropping them
+ * between the others; roles added in any other way go to the end.
  */
 public final class SequenceDiagramView extends ViewBase implements ItemModelListener, RolePanel.Selector {
 
@@ -48,7 +51,7 @@
 	public final RolePanel rolePanel = new RolePanel();
 	public SequenceSystem system;
 	private final LayerModel layers = new LayerModel();
-	/** The roles, in the order they have been added; role n is at index n - 1. */
+	/** The roles, in the order they are shown; role n is at index n - 1. */
 	private final List roles = new ArrayList();
 	/** For each item of the model, whether it is drawn. */
 	private final List drawn = new ArrayList();
@@ -123,18 +126,14 @@
 
 	/**
 	 * Adds roles: classes and objects of the thread's debuggee, as the diagram's
-	 * recorder or a structure diagram shows them.
+	 * recorder or a structure diagram shows them. New roles go to the end, the
+	 * ones already present stay where they are.
 	 * @return <code>false</code> if one of them is not of the thread's debuggee
 	 */
 	public final boolean addRoles(ElementList elements) {
-		List added = new ArrayList();
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			Classifier role = model.insert((Classifier) i.next());
-			if (role == null) {
-				JOptionPane.showMessageDialog(this, ElementFactory.getDebugSessionMessage(), getName(), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			added.add(role);
+		List added = findRoles(elements);
+		if (added == null) {
+			return false;
 		}
 		for (Iterator i = added.iterator(); i.hasNext();) {
 			Classifier role = (Classifier) i.next();
@@ -145,6 +144,65 @@
 		}
 		rebuild();
 		return true;
+	}
+
+	/**
+	 * Puts roles at a place among the present ones, side by side and in the
+	 * order of the list. New roles are added there, the ones already present
+	 * are moved there.
+	 * @param elements classes and objects of the thread's debuggee
+	 * @param index the index of the present role to put them before, or the
+	 * number of roles to put them at the end
+	 * @return <code>false</code> if one of them is not of the thread's debuggee;
+	 * no role is added or moved then
+	 */
+	public final boolean addRoles(ElementList elements, int index) {
+		if (index < 0 || index > roles.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", roles " + roles.size());
+		}
+		List placed = findRoles(elements);
+		if (placed == null) {
+			return false;
+		}
+		int position = index;
+		for (Iterator i = placed.iterator(); i.hasNext();) {
+			Classifier role = (Classifier) i.next();
+			int present = roles.indexOf(role);
+			if (present < 0) {
+				roles.add(position, role);
+				model.select(role);
+			} else {
+				Object moved = roles.remove(present);
+				// the place shifts when a role before it is taken out
+				if (present < position) {
+					position--;
+				}
+				roles.add(position, moved);
+			}
+			position++;
+		}
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Finds the roles for classes and objects, each of them once; tells the user
+	 * if one of them is not of the thread's debuggee.
+	 * @return the roles, or <code>null</code> if the user has been told
+	 */
+	private List findRoles(ElementList elements) {
+		List found = new ArrayList();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			Classifier role = model.insert((Classifier) i.next());
+			if (role == null) {
+				JOptionPane.showMessageDialog(this, ElementFactory.getDebugSessionMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			if (!found.contains(role)) {
+				found.add(role);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -272,12 +330,35 @@
 		if (figure != null) {
 			diagram.selection.clearItems();
 			diagram.selection.addItem(figure);
-			diagram.scrollRectToVisible(diagram.snapRectangle(figure.getBounds(), new Rectangle2D.Double()).getBounds());
-		}
-	}
-
-	/**
-	 * Takes the classes and objects dropped on the diagram as roles.
+			diagram.scrollRectToVisible(getFigureBounds(figure));
+		}
+	}
+
+	/**
+	 * Returns the bounds of a figure in the coordinates of the diagram component.
+	 */
+	private Rectangle getFigureBounds(Figure figure) {
+		return diagram.snapRectangle(figure.getBounds(), new Rectangle2D.Double()).getBounds();
+	}
+
+	/**
+	 * Returns the index for roles dropped at a point of the diagram component:
+	 * the one of the first role whose centre is to the right of the point, or the
+	 * number of roles if there is none.
+	 */
+	private int getDropIndex(Point point) {
+		for (int i = 0; i < roles.size(); i++) {
+			Figure figure = system.getRoleFigure(i + 1);
+			if (figure != null && point.x < getFigureBounds(figure).getCenterX()) {
+				return i;
+			}
+		}
+		return roles.size();
+	}
+
+	/**
+	 * Takes the classes and objects dropped on the diagram as roles, at the place
+	 * where they are dropped; pasted ones go to the end.
 	 */
 	private final class RoleTransferHandler extends TransferHandler {
 
@@ -290,7 +371,14 @@
 				return false;
 			}
 			ElementList elements = StructureTransferHandler.instance.fromTransferable(support.getTransferable());
-			return elements != null && !elements.isEmpty() && addRoles(elements);
+			if (elements == null || elements.isEmpty()) {
+				return false;
+			}
+			// only a drop has a location
+			if (!support.isDrop()) {
+				return addRoles(elements);
+			}
+			return addRoles(elements, getDropIndex(support.getDropLocation().getDropPoint()));
 		}
 	}
 }
